Switching cities on the part-time job list can show the wrong city's jobs. If a refresh or a load-more for the old city is still running when a new city is picked, its reply can land after the list was cleared. It then refills the list with old-city rows, or appends an old-city page, under the new city's label. Overlapping refreshes can also replace each other's rows or toast text. The list should only show replies that belong to the latest request and the city label it was made for.

Today a refresh starts a worker thread that calls getPtJobData(1). That method reads the city straight from the ptjobCity label while running on the worker thread. The worker writes the reply into the shared jobPtJobJsons field and posts message 0 with the parsed rows, or message 2 on failure. The Handler then shows jobPtJobJsons as the toast. Nothing ties a refresh reply to the refresh that asked for it, so the last reply to arrive wins.

onActivityResult shows why that matters. It sets the new city on the label, clears msgs, notifies the adapter and calls refresh(). A pull-down refresh for the old city may still be in flight at that moment. Say 成都市 is loading and the user picks another city. Both workers run, and if the 成都市 reply arrives second, message 0 puts 成都市 rows into msgs under the new label. The same happens with no network. The else branch of refresh() shows a toast and stops the spinner, but the earlier worker still delivers old-city rows into a list that was just emptied.

Load-more has a partial guard. It snapshots refreshes, the count of refreshed pages shown, and the Handler drops the page if that count changed. The count only moves when a refresh result is shown, not when a refresh starts. Take this case: 成都市 is shown, pageId is 1, and a load-more for page 2 is pending with since equal to 1. The user switches city, so msgs is cleared and a new refresh starts. If page 2 arrives first, arg1 is 1, refreshes is still 1, and fifteen 成都市 rows are appended to the emptied list with pageId set to 2. The check does catch a load-more that starts after a refresh begins but before its rows are shown. It carries the current count, the refresh then lands and moves the count, and the stale page is dropped.

Message 2 reads jobPtJobJsons when it runs, but that field is written by every refresh worker. A failure toast can therefore show another request's reply text, or a successful raw JSON reply written by a later worker.

I want one number, owned by the main thread, that describes which generation of the list is current. I replace refreshes with requestSerial. refresh() increments it before it checks the network, so a refresh that starts no worker still makes older replies stale. Each refresh reply carries the serial it was started under in arg1. When the Handler accepts a message 0, it increments requestSerial again. That second step retires load-more requests started while the refresh was pending, since those asked for pageId + 1 of rows that are about to be replaced. A load-more carries requestSerial at start, as since did before, and the Handler drops it when the value differs.

Walking the pull-down then city-change case under the new lines: the first refresh takes serial 1 and its rows are accepted, moving the serial to 2. A load-more for page 2 carries 2. Picking a city moves the serial to 3 and starts a refresh carrying 3. The page-2 reply arrives with arg1 2, which differs from 3, so the Handler calls setLoadMoreSuccess and appends nothing, as the existing stale branch does. The new refresh lands with arg1 3, is accepted, and the serial becomes 4. If an old refresh with arg1 1 arrives at any point after that, it is dropped.

I considered two counters, one bumped when a refresh starts and one when it is shown. A load-more would then need both values plus the page, and a Message has only arg1, arg2 and obj. Bumping a single counter at both moments covers both cases and keeps the page in arg2 as today.

A stale message 0 or 2 is simply ignored; the Handler returns without touching the list view. The refresh that made it stale either has its own reply on the way, which ends the spinner, or it had no network and already called setRefreshFail. Calling setRefreshFail from a stale failure could stop the spinner of a newer refresh still in progress, which is worse. A stale toast is also noise about a city the user has left, so I drop it too.

The failure text moves into msg.obj, and the worker keeps its reply in a local variable named like the old field, so the parsing lines read the same. The field goes away because nothing else reads it once message 2 takes its text from the message. The error branches send "数据加载失败..." directly as the object. The network-quality reply is passed through unchanged, so the toast texts stay what they are today.

The city moves off the worker thread too. refresh() and loadMore() read the label on the main thread and pass it to a two-argument getPtJobData, which puts it in "citys". The existing public getPtJobData(int) stays and reads the label on whatever thread calls it before delegating. Any caller that uses it today gets the same request, and the request JSON keeps the same keys.

With the label read at refresh start, a refresh and its reply always agree on the city. A label change from setText, which posts to the UI thread, affects only requests started afterwards. That matches the existing comment that the next request reads the label.

There is one more gap at the city switch. After msgs is cleared, pageId still holds the old city's last page. If the new city's refresh then fails, the rows stay empty but a later load-more asks for that old page number plus one in the new city. I set pageId to 0 when the city changes, since no rows for it are shown yet. A load-more after a failed refresh then asks for page 1 and appends it. After a successful refresh, message 0 sets pageId to 1 as before.

Other behaviour stays as it is. An accepted message 0 still sets pageId to 1, replaces msgs, creates the adapter on the first result, and starts load-more on a full page of 15. A matching message 1 still appends rows or rolls pageId back. If the very first refresh reply is dropped as stale, firstResult stays true and the adapter is created by the next accepted reply. onActivityResult already guards on msgs being null before it notifies.

A test should pin down four things. A refresh reply that arrives after a newer refresh started leaves the list untouched. A load-more page that arrives after a city switch is not appended to the cleared list. A load-more started while a refresh is pending is dropped once that refresh's rows are shown. The failure toast shows the text of the failing request. Existing checks such as clicking ptjobCity and reading rows from zListView should behave as before.

@@ -59,8 +59,6 @@
 
 	private ZrcListView listView;
 	private MyAdapter myAdapter;
-	// Raw reply of the latest refresh, or the error text that message 2 shows as a toast.
-	private String jobPtJobJsons;
 	private ImageView nojob_img;
 	// Each row as its own JSON object string; the adapter reads this field directly, so replacing
 	// or appending to it followed by a notify changes what the list shows.
@@ -70,7 +68,10 @@
 	// (including null) is newest jobs.
 	private String getpass;
 	private int pageId = -1;// the last page the shown rows reached; set on the main thread only
-	private int refreshes = 0;// refreshed first pages shown so far (message 0)
+	// Generation of the shown list, kept on the main thread only. It goes up when a refresh starts
+	// and again when that refresh's rows are shown; every reply carries the generation it was asked
+	// under, and a reply whose generation no longer matches is dropped.
+	private int requestSerial = 0;
 	private boolean firstResult = true;
 	private boolean nearby = false;
 	private String lat;
@@ -177,20 +178,26 @@
 		
 		BaseData baseData = new BaseData();
 
+		// Starting a refresh makes every reply still on its way stale, even when no worker is
+		// started below, so an earlier city's rows cannot come back after this point.
+		final int serial = ++requestSerial;
+		// The city is read here on the main thread; the request sends exactly this label.
+		final String city = ptjobCity.getText().toString();
 		if (baseData.isNetworkConnected(this)) {
 			new Thread(){
 				public void run() {
 					// Every refresh asks for page 1; message 0 sets pageId to 1, and a failed one
-					// (message 2) keeps the rows and their page.
+					// (message 2) keeps the rows and their page. Both carry serial in arg1.
 					// A new list, not a cleared one; message 0 puts it in msgs on the main thread,
 					// so the adapter's rows change only when it is notified.
 					ArrayList<String> rows = new ArrayList<String>();
-					jobPtJobJsons = getPtJobData(1);
+					// Local to this worker, so another refresh cannot overwrite the reply.
+					String jobPtJobJsons = getPtJobData(1, city);
 					try {
 						// The service reply equal to this text counts as a network failure and is
-						// shown as the toast by message 2.
+						// shown as the toast by message 2, which carries the text itself.
 						if("当前网络质量不佳，请链接网络……".equals(jobPtJobJsons)){
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, serial, 0, jobPtJobJsons).sendToTarget();
 						}else {
 							
 							if (jobPtJobJsons != null) {
@@ -201,18 +208,16 @@
 								}
 								// The list built off the main thread is handed over whole, so msgs
 								// is never filled while the adapter may be reading it.
-								handler.obtainMessage(0, rows).sendToTarget();
+								handler.obtainMessage(0, serial, 0, rows).sendToTarget();
 
 							} else {
-								jobPtJobJsons = "数据加载失败...";
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, serial, 0, "数据加载失败...").sendToTarget();
 
 							}
 						}
 						
 					} catch (JSONException e) {
-						jobPtJobJsons = "数据加载失败...";
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, serial, 0, "数据加载失败...").sendToTarget();
 						e.printStackTrace();
 					}
 				}
@@ -230,19 +235,21 @@
 		BaseData baseData = new BaseData();
 		
 		if (baseData.isNetworkConnected(this)) {
-			// Snapshot of how many refreshed first pages have been shown, compared by the Handler
-			// when this page comes back.
-			final int since = refreshes;
+			// Generation of the shown list when this page is asked for, compared by the Handler
+			// when the page comes back.
+			final int since = requestSerial;
 			// Example: after a refresh pageId is 1, so this asks for page 2; message 1 sets
 			// pageId to it, and returns it to 1 if that page is empty or unreadable.
 			final int page = pageId + 1;
+			// Read on the main thread, like the city of a refresh.
+			final String city = ptjobCity.getText().toString();
 			new Thread() {
 				public void run() {
 					// Appending "" turns a null reply into "null", which fails JSON parsing in
 					// message 1 and rolls pageId back.
-					String jobPtJobJsons2 =  getPtJobData(page)+"";
-					// The refresh count and page travel with the reply, so a page that a later
-					// refresh replaced is dropped.
+					String jobPtJobJsons2 =  getPtJobData(page, city)+"";
+					// The generation and page travel with the reply, so a page asked for before a
+					// refresh started or was shown is dropped.
 					handler.obtainMessage(1, since, page, jobPtJobJsons2).sendToTarget();
 				}
 			}.start();
@@ -252,18 +259,23 @@
 		
 	}
 
-	// Runs on worker threads; it builds one JSON parameter holding page, pageNum 15 and the city
-	// label text. Nearby mode switches to getNearJob and adds lat/lng, certified mode switches to
+	// Reads the city label on the calling thread and fetches that page for it.
+	public String getPtJobData(int pageId){// 数据加载
+		return getPtJobData(pageId, ptjobCity.getText().toString());
+	}
+
+	// Runs on worker threads; it builds one JSON parameter holding page, pageNum 15 and the given
+	// city. Nearby mode switches to getNearJob and adds lat/lng, certified mode switches to
 	// getAuditJob, and any other mode uses getAllNewPtJob. The SOAP reply string is returned
 	// unchanged.
-	public String getPtJobData(int pageId){// 数据加载
+	public String getPtJobData(int pageId, String city){
 		
 		String URLs = "RoadPtJobBillPort";
 		String methodName = "getAllNewPtJob";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", pageId + "");// 当前页
 		map.put("pageNum", "15");// 分页
-		map.put("citys", ptjobCity.getText().toString());
+		map.put("citys", city);
 
 		if ("Main".equals(getpass)) {
 			methodName = "getNearJob";// 附近兼职
@@ -286,14 +298,20 @@
 
 	private UserUtil userUtil = new UserUtil();// 工具
 
-	// Runs on the main thread: 0 means refresh finished, 1 means a load-more page arrived (dropped
-	// when a refreshed page has been shown since it was asked for), 2 means the refresh failed: show
-	// jobPtJobJsons as a toast and end the refresh, keeping the rows and their page.
+	// Runs on the main thread: 0 means refresh finished, 1 means a load-more page arrived, 2 means
+	// the refresh failed: show the text in obj as a toast and end the refresh, keeping the rows and
+	// their page. Every kind is dropped when its arg1 is not the current requestSerial.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 0) {
-				refreshes++;
+			// A refresh reply asked for under an older generation is dropped whole; the newer
+			// refresh that made it stale ends the spinner itself.
+			if ((msg.what == 0 || msg.what == 2) && msg.arg1 != requestSerial) {
+				return;
+			} else if (msg.what == 0) {
+				// Showing these rows starts a new generation, so load-more pages asked for while
+				// this refresh was on its way are dropped as well.
+				requestSerial++;
 				pageId = 1;
 				msgs = (ArrayList<String>) msg.obj;
 				if (msgs == null || msgs.size() == 0) {
@@ -319,7 +337,7 @@
 					myAdapter.notifyDataSetChanged();
 				}
 
-			} else if (msg.what == 1 && msg.arg1 != refreshes) {
+			} else if (msg.what == 1 && msg.arg1 != requestSerial) {
 				listView.setLoadMoreSuccess();
 			} else if (msg.what == 1) {
 				pageId = msg.arg2;
@@ -344,7 +362,7 @@
 					e.printStackTrace();
 				}
 			}else if(msg.what == 2){
-				Toast.makeText(getApplicationContext(), jobPtJobJsons, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				listView.setRefreshFail("");
 			}
 
@@ -571,6 +589,9 @@
 			msgs.clear();
 			myAdapter.notifyDataSetChanged();
 		}
+		// No rows of the new city are shown yet, so a load-more after a failed refresh asks for
+		// its page 1; refresh() then makes every reply for the previous city stale.
+		pageId = 0;
 		refresh();
 	}
 
